The log panel keeps every message it is given for the whole session. On a long-running server the text area just grows, using more memory and making the window slower the longer it stays open. I would like to be able to cap the log at a chosen number of lines, so that once the cap is reached the oldest lines are dropped as new ones arrive. The limit should be adjustable while the panel is in use. By default the log should stay unlimited, so existing behaviour and anything reading the log are unaffected.

Today `appendLine` and `appendText` both write straight into the `JTextArea` through `append`, and nothing ever removes text except `clear`, which empties everything. The panel shows server output, so over a long session the document grows without bound. A `JTextArea` with line wrapping on gets more expensive to lay out as its content grows, so the panel slows down as well as holding memory. The only remedy now is `clear`, which throws away recent messages along with old ones.

What I want is a rolling window: a maximum number of lines, with the oldest ones dropped once the limit is passed. This belongs in the panel, because the panel owns the text area and knows how the text is split into lines. The callers push messages in with `appendText`, read them back with `getLog` and empty the log with `clear`. They should not need to trim anything themselves.

I add an int field `maxLines` with a setter and a getter. A value of zero or less means unlimited, and zero is the default, so nothing changes unless someone opts in. `setMaxLines` trims right away. Otherwise lowering the limit would have no visible effect until the next message arrives.

The trimming goes into one private helper, `trimToMaxLines`, which both append methods call after they write. It asks the text area for `getLineCount()`. That count is based on newline characters in the document, not on wrapped display rows, which is the right notion of a log line here. If the count exceeds `maxLines` by `excess`, the helper gets the end offset of line `excess - 1` with `getLineEndOffset` and replaces the range from 0 to that offset with an empty string. That offset includes the line's newline, so the remaining text starts cleanly at the next line.

`getLineEndOffset` declares `BadLocationException`, so I need the import from `javax.swing.text`. The index passed is always between 0 and the line count minus one, so the exception cannot actually happen. I catch it and leave the text alone rather than declaring it on public methods that callers use today without handling anything.

I considered other ways to bound the log. A cap on characters is easier to compute but means little to someone reading log lines, and it would cut a message in the middle. Trimming inside `getLog` would still let the document grow. Replacing the whole text with `setText` on every trim would reset the caret and rebuild the view each time. Removing only the leading range with `replaceRange` touches just the part that goes away.

Some edge cases need care. `appendLine` ends with a newline, so the document then ends with an empty final line, and `getLineCount` counts it. A limit of 3 after `clear` and `appendLine("x")` keeps "\nx\n", which is three lines: an empty one, "x", and an empty one. I accept that. It matches how the text area itself counts, and the empty line stays blank when `appendText` adds its own leading newline. The initial header "This window contains Server log:" is an ordinary line, so it is the first one dropped.

As an example, take a limit of 3 and the header, then `appendText("a")`, `appendText("b")` and `appendText("c")`. Today the result is "This window contains Server log:\na\nb\nc", four lines. With the cap, after "c" the excess is 1. The end offset of line 0 is 33: 32 header characters plus the newline. The text becomes "a\nb\nc". With the default limit of 0, the same calls give exactly today's text, so `getLog` returns the same content it does now. A test should check both of these, and also that `setMaxLines(2)` on a five-line log immediately leaves the last two lines.

@@ -3,6 +3,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -21,6 +22,12 @@
      * Stored but not used by any code in this class.
      */
     private JPanel parentPanel;
+
+    /**
+     * Maximum number of lines kept in the log; zero or less means unlimited.
+     * When exceeded, the oldest lines are removed.
+     */
+    private int maxLines = 0;
 
     public LogPanel(JPanel parentPanel) {
         // init the new instance of this object
@@ -71,6 +78,7 @@
         logArea.append("\n");
         logArea.append(text);
         logArea.append("\n");
+        trimToMaxLines();
     }
 
     /**
@@ -81,6 +89,46 @@
     public void appendText(String text) {
         logArea.append("\n");
         logArea.append(text);
+        trimToMaxLines();
+    }
+
+    /**
+     * Set the maximum number of lines kept in the log. Older lines are dropped
+     * once the limit is exceeded. A value of zero or less means unlimited.
+     *
+     * @param maxLines - maximum number of lines, or zero or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * Returns the maximum number of lines kept in the log; zero or less means unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Remove the oldest lines so that no more than maxLines remain.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+
+        int excess = logArea.getLineCount() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+
+        try {
+            int end = logArea.getLineEndOffset(excess - 1);
+            logArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // the line index is always within the area, so the text is left as it is
+        }
     }
 
     /**
